The Measurement service stub cannot be extended with new transaction codes. Its dispatch method is final, and codes 3, 8 and any unlisted code simply return false. A subclass that wants to serve an extra code, or claim 3 or 8, has no way to do so. Subclasses need a supported way to handle codes the stub does not dispatch, while today's default behaviour stays unchanged.

The stub's `e` method switches on the transaction code. For each known code it reads the arguments from `dataParcel` in order, calls the matching abstract method and writes the no-exception header plus any result. Codes 3 and 8 are listed, but they fall straight into `default`, which returns false without touching the reply. Because `e` is declared final, a concrete service cannot override it to add a code. The header comment states that codes 3 and 8 and any unlisted code return false, and at present nothing can change that. So a subclass that needs one more code has no option short of rewriting the stub.

I want an extension point that only comes into play once the stub's own table has no match. I'll add a protected, non-abstract method `onUnhandledTransaction` that takes the same four arguments as `e`. The `default` branch will return its result. The base version returns false and writes nothing, so every existing subclass behaves exactly as before. I considered dropping `final` from `e` and letting subclasses override it and call super. That would let a subclass change or break the built-in codes, and it makes every override repeat the dispatch logic. I also ruled out a new abstract method, because every existing implementation would then fail to compile. A hook with a default body is the narrowest change that adds the capability.

Codes 3 and 8 stay grouped with `default`, so they reach the hook as well. A subclass can decide what they mean instead of the stub hard-coding "unknown". The parcel reaches the hook unread, since no case has read from `dataParcel` on that path. This matters: an override must read its arguments from the start, in the sender's order. An override that claims a code must also write the no-exception header before any result, just like the built-in cases, because the reading side checks for an exception first. I'll state both rules in the method's documentation. Flags are passed through unchanged so that one-way calls can be told apart. Two comments become inaccurate and need fixing: the file header comment, which says unlisted codes return false, and the comment beside the `case 8` label.

Two examples. Code 8 under the present lines returns false and the reply stays empty. Under the new lines, with no override, `onUnhandledTransaction` returns false, so the result is the same false and empty reply. With a subclass that handles 8 by writing the header and returning true, `e(8, ...)` returns true. Code 21 follows the same path. Code 4 never reaches the hook and still calls `o0` and returns true.

A test should check three things. First, a plain subclass still gets false for 3, 8 and an arbitrary unknown code, with an empty reply. Second, an overriding subclass receives the exact code, parcels and flags and can return true. Third, known codes such as 1 or 11 never call the hook.

@@ -3,7 +3,8 @@
  * reply parcels and reads the arguments in a fixed order. It then calls the matching abstract
  * method of MeasurementService, which subclasses implement. Finally it writes a no-exception
  * header and any result to the reply. Returning true marks the code as handled. Codes 3 and 8, and
- * any code not listed, return false without writing a reply.
+ * any code not listed, are passed to onUnhandledTransaction, which subclasses may override. By
+ * default it returns false without writing a reply.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
                 return true;
             case 3:
             case 8:
-            // Codes 3 and 8 fall through to default and are treated as unknown.
+            // Codes 3 and 8 fall through to default and are treated as unknown. Subclasses may
+            // claim them, or any other unlisted code, by overriding onUnhandledTransaction.
             default:
-                return false;
+                return this.onUnhandledTransaction(code, dataParcel, replyParcel, flags);
             case 4:
                 this.o0(ParcelHelper.a(dataParcel, zzn.CREATOR));
                 replyParcel.writeNoException();
@@ -123,4 +125,15 @@
                 return true;
         }
     }
+
+    /**
+     * Called for transaction codes this stub does not dispatch itself, including 3 and 8. Nothing
+     * has been read from the data parcel yet, so an override must read its arguments from the
+     * start, in the order the sender wrote them. An override that handles the code must write the
+     * no-exception header before any result and return true. The default implementation writes
+     * nothing and returns false, which leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel dataParcel, Parcel replyParcel, int flags) {
+        return false;
+    }
 }
